When this screen is rebuilt after a rotation or a process restore, it constructs two new raffle fragments every time. The tab pager then ignores them, because the FragmentManager has already restored the pages it showed before. That is wasted work on every recreation, and the list the screen keeps ends up holding fragments that are not the ones on screen. Recreation should reuse the waiting and completed pages that already exist and build fresh fragments only when none were restored. A first launch should behave exactly as it does now.

Today `onCreate` always ends by calling `initView`, and `initView` always fills `listFragments` with `new WaitRaffleFragment_()` and `new OpenRaffleFragment_()` before handing the list to `mTabLayout.setViewPager(mViewPager, mTitles, this, listFragments)`. The comment above that block says it plainly: fresh fragments are made on each `onCreate`. Recreation is a common path for an activity hosting a tabbed pager. A configuration change or a restore from a saved state both go through `onCreate` again with a non-null `savedInstanceState`.

The trouble is what happens to those fresh fragments on recreation. `super.onCreate(savedInstanceState)` has already restored every fragment the FragmentManager held. The pager keeps both pages attached because of `mViewPager.setOffscreenPageLimit(listFragments.size())`, so after a rotation both raffle pages come back. The adapter the tab layout builds is very probably a FragmentPagerAdapter on the support fragment manager. Such an adapter first looks up an existing fragment by its tag in `instantiateItem` and only asks for a new one when nothing is found. So the two instances just built are never attached. They are constructed, take up memory, and are then dropped. The `_`-suffixed classes are probably generated subclasses that do their own setup work in construction. `listFragments` also ends up pointing at objects that are not on screen, which is the kind of divergence that surprises whoever later reads the list.

What I want is for recreation to pick up the restored instances and to construct a fragment only when none exists for that position. A first launch must keep doing what it does now.

The code suggests a few alternatives, and I am rejecting them. One is to skip building the list entirely when `savedInstanceState` is non-null. But `setViewPager` needs a list of the right size, and a page that was never attached before the restore would then have no fragment at all. Another is to lower the offscreen limit so fewer pages survive. That trades the waste for reloads when switching tabs, which the existing comment deliberately avoids. A third is to hold the fragments in a retained field. That does not survive process death and adds lifecycle state this screen does not otherwise have. Looking the fragments up in the FragmentManager is the one way that agrees with what the adapter itself will do.

To find them I will use the tag scheme FragmentPagerAdapter uses for pages it adds: "android:switcher:" followed by the pager's view id, a colon, and the position. `mViewPager` comes from `R.id.viewPager_myRaffleAt`, so its id is stable across recreation and the tag matches. That the tab layout's adapter keeps the default item ids is probably so, and still worth checking against the library, but the fallback keeps things safe if it does not. Any miss simply means a fresh fragment, exactly as now. I will put the prefix in a constant so the string is written once.

The lookup goes in a small private helper that takes the FragmentManager, the saved state and a position. It returns null immediately when `savedInstanceState` is null, so a first launch does no FragmentManager search at all and still creates both fragments. For the type check I will not trust the tag alone. The caller keeps a restored fragment only if it is an instance of the expected class, `WaitRaffleFragment_` at position 0 and `OpenRaffleFragment_` at position 1. Anything else, including null, falls back to construction. The positions must stay in step with `mTitles`, whose field comment already says the order matters. Two named position constants next to it make that pairing explicit instead of bare 0 and 1.

`initView` needs the saved state, so its signature gains a `Bundle` parameter and `onCreate` passes `savedInstanceState` through. `initView` is private, so nothing outside this class is affected. The one outside caller only starts this activity with a plain Intent, and that still lands on a first launch with both fragments created. The comment about fresh fragments on each `onCreate` becomes false and has to be rewritten to describe the reuse. The `ArrayList` can also be sized from `mTitles.length`, since its final size is known.

Two concrete cases. On a first launch, `savedInstanceState` is null, the helper returns null for positions 0 and 1, and two fragments are constructed, which is the same as today. On a rotation after both tabs were attached, the present lines construct two new fragments that the adapter never uses. The new lines find "android:switcher:<pager id>:0" and "android:switcher:<pager id>:1" in the FragmentManager, both pass the type check, and no fragment is constructed. `listFragments` then holds exactly the two instances on screen.

There is a partial case too. Suppose a restore finds only one tagged page, for instance because the offscreen limit was different when the state was saved. The found page is reused and only the missing one is built, so the list is always complete. The offscreen limit line keeps using `listFragments.size()`, which stays 2 here. Passing a restored fragment back in the list is harmless. When the adapter's lookup finds it by tag it just re-attaches it, and if `getItem` were called it would return the same instance.

A test should pin down three things. First, a fresh launch yields one `WaitRaffleFragment_` and one `OpenRaffleFragment_` in tab order. Second, after an activity recreation the fragment at each pager position is the same instance as before the recreation, with no additional instances constructed. Third, a restored state that lacks one page still produces two fragments with the right types at the right indices.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +35,11 @@
      * fragments are added.
      */
     private String[] mTitles = {"待开奖", "已开奖"};
+    /** Pager positions of the two pages, matching the order of mTitles. */
+    private static final int PAGE_WAIT = 0;
+    private static final int PAGE_OPEN = 1;
+    /** Tag prefix FragmentPagerAdapter gives the pages it adds to the FragmentManager. */
+    private static final String PAGER_TAG_PREFIX = "android:switcher:";
 
     private ArrayList<Fragment> listFragments;
 
@@ -53,10 +59,10 @@
         }
 
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, colorId), 0);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mTabLayout = findViewById(R.id.tabLayout_myRaffleAt);
         mViewPager = findViewById(R.id.viewPager_myRaffleAt);
         imgBack = findViewById(R.id.back_img_myRaffleAt);
@@ -70,11 +76,24 @@
             }
         });
 
-        // Fresh fragments are created on each onCreate and handed to the tab layout, which builds
-        // the pager's adapter from them.
-        listFragments = new ArrayList<>();
-        listFragments.add(new WaitRaffleFragment_());
-        listFragments.add(new OpenRaffleFragment_());
+        // On a first launch both fragments are created here and handed to the tab layout, which
+        // builds the pager's adapter from them. When the activity is recreated, the
+        // FragmentManager has already restored the pages the pager attached before, so those
+        // instances are reused instead of building copies the pager would never show.
+        listFragments = new ArrayList<>(mTitles.length);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        Fragment waitFragment = findPagerFragment(fragmentManager, savedInstanceState, PAGE_WAIT);
+        if (!(waitFragment instanceof WaitRaffleFragment_)) {
+            waitFragment = new WaitRaffleFragment_();
+        }
+        listFragments.add(waitFragment);
+
+        Fragment openFragment = findPagerFragment(fragmentManager, savedInstanceState, PAGE_OPEN);
+        if (!(openFragment instanceof OpenRaffleFragment_)) {
+            openFragment = new OpenRaffleFragment_();
+        }
+        listFragments.add(openFragment);
 
         // With a limit equal to the page count, here 2, both fragments stay alive while switching
         // tabs.
@@ -91,4 +110,17 @@
             }
         });
     }
+
+    /**
+     * Returns the fragment the pager restored for the given position, or null on a first launch
+     * or when that page was not attached before the activity was recreated.
+     */
+    private Fragment findPagerFragment(FragmentManager fragmentManager, Bundle savedInstanceState,
+                                       int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return fragmentManager.findFragmentByTag(
+                PAGER_TAG_PREFIX + mViewPager.getId() + ":" + position);
+    }
 }
